The share test checks the match share thoroughly, but the other three shares get almost no checking. For the match, it verifies the send action, that every file goes out as a content URI of the app's export provider, the read grant flag, that the first file can be read, and that only the chooser was started. For the player, averages and team shares it only counts the files. A single-file share sent as a plain file path, without the read grant, or followed by a stray activity would still pass. Every share should be held to the same guarantees.

In the share test, the match tab's share is checked field by field. The intent must be ACTION_SEND_MULTIPLE, EXTRA_STREAM must hold 8 URIs, each must have scheme "content" and the export provider's authority, FLAG_GRANT_READ_URI_PERMISSION must be set, the first URI must yield at least one byte, and getNextStartedActivity must return null afterwards. The loop over tabs 1, 2 and 3 then only pulls EXTRA_STREAM out of partage() and asserts a size of 1.

That leaves the three single-file shares nearly unchecked. Suppose the player share built its URI with Uri.fromFile. It would carry a "file" scheme, which a receiving app on recent platforms cannot be handed. It would still give a one-element list, and the test would pass. The same holds if the grant flag is dropped on the averages share, or if the team share starts a second activity after the chooser. For tab 1 today, an intent with a file:// URI and no flags passes. With the stricter checks it fails on the scheme assertion. For the match tab, the eight content URIs with the grant flag pass today and still pass.

Copying the six assertions into the loop would work, but it would duplicate the block and the two copies would drift. The code already suggests the split. partage() is the one place that waits for intents on Robolectric's queue, so the "nothing after the chooser" check belongs there. Everything about the share intent's contents can go in one private helper that takes the intent and the expected file count. The match call passes 8 and the loop passes 1.

Moving the null check into partage() means it runs after every chooser, not just the first. partage() polls getNextStartedActivity until one intent arrives, and each call removes one intent, so it never consumes more than the chooser. An immediate second poll returning null shows that the click started nothing else, which is the match test's existing claim made for all four tabs. The loop still calls partage() before the next click, so each tab's chooser is consumed before the next one appears.

The readability check also gets stronger in two ways. Today only uris.get(0) is opened, and its stream is never closed. In the helper every URI is opened with try-with-resources and must return a first byte of 0 or more. That covers the seven chart files and each single-file export, not only whichever file comes first. Closing the stream keeps a long loop of provider reads from leaving descriptors open. This needs java.io.InputStream among the imports.

The loop keeps assuming that single-file shares use ACTION_SEND_MULTIPLE. It already calls getParcelableArrayListExtra and asserts a list of size 1. That only works if the app packs the single file into an ArrayList extra, which is what SEND_MULTIPLE carries. Asserting that action for every tab is therefore consistent with what passes today, not a new requirement.

Nothing is loosened. Every assertion the match share had is still made for it, through the helper, with the same expected values: 8 files, "content", the export provider authority, and the grant flag. The tab loop gains those checks for count 1. The helper returns the URI list so a caller can still inspect it, but the test body no longer needs locals for the intent or the list. The comments that travelled with each assertion go with it, and the one about reading is reworded because it now covers every file.

Edge cases to keep in mind: an empty export file would now fail because read returns -1. That is the intent, since a zero-byte chart or CSV is a broken share. A provider that throws FileNotFoundException for a URI surfaces as a test error rather than a silent pass, because the helper declares throws Exception, like the rest of the test methods.

@@ -31,6 +31,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -250,7 +251,33 @@
         // as EXTRA_INTENT.
         Intent choix = lancees.get(0);
         assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+        // Nothing was started after the chooser, so the share started exactly one activity.
+        assertEquals(null, shadowOf(activite).getNextStartedActivity());
         return choix.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks a share intent sends `nombre` files as readable content URIs of the app's export
+     * provider, and returns those URIs.
+     */
+    private List<Uri> fichiersPartages(Intent envoi, int nombre) throws Exception {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, envoi.getAction());
+        List<Uri> uris = envoi.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(nombre, uris.size());
+        // Without the read grant flag the receiving app could not open the content URIs.
+        assertTrue((envoi.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        for (Uri uri : uris) {
+            // Each file goes out as a content URI of the app's export provider, not as a file
+            // path.
+            assertEquals("content", uri.getScheme());
+            assertEquals("org.dortezo.statsbasket.persistance.services.export.provider", uri.getAuthority());
+            // read returns -1 on an empty stream, so a value of 0 or more shows the provider
+            // serves at least one byte of every file, not only the first.
+            try (InputStream flux = activite.getContentResolver().openInputStream(uri)) {
+                assertTrue(flux.read() >= 0);
+            }
+        }
+        return uris;
     }
 
     @Test
@@ -258,31 +285,14 @@
         deuxMatchs();
         // The match is shared once its charts are written: the file and the seven charts.
         cliquer(onglet(0, R.id.tableau_match_en_cours).findViewById(R.id.btn_partage));
-        Intent envoi = partage();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, envoi.getAction());
-        List<Uri> uris = envoi.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(8, uris.size());
-        for (Uri uri : uris) {
-            // Each file goes out as a content URI of the app's export provider, not as a file
-            // path.
-            assertEquals("content", uri.getScheme());
-            assertEquals("org.dortezo.statsbasket.persistance.services.export.provider", uri.getAuthority());
-        }
-        // Without the read grant flag the receiving app could not open the content URIs.
-        assertTrue((envoi.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // read returns -1 on an empty stream, so a value of 0 or more shows the provider serves at
-        // least one byte of the first file.
-        assertTrue(activite.getContentResolver().openInputStream(uris.get(0)).read() >= 0);
-        // Nothing was started after the chooser, so the share started exactly one activity.
-        assertEquals(null, shadowOf(activite).getNextStartedActivity());
-
-        // A player, the averages, the team: one file each.
+        fichiersPartages(partage(), 8);
+
+        // A player, the averages, the team: one file each, held to the same checks as the match.
         for (int[] onglet : new int[][] {{1, R.id.tableau_recap_joueur}, {2, R.id.tableau_moyenne_des_joueurs}, {3, R.id.tableau_recap_equipe}}) {
             cliquer(onglet(onglet[0], onglet[1]).findViewById(R.id.btn_partage));
-            // partage runs again for each tab, consuming that tab's chooser before the next button
-            // is pressed.
-            List<Uri> fichier = partage().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            assertEquals(1, fichier.size());
+            // partage runs again for each tab, consuming that tab's chooser and checking nothing
+            // follows it before the next button is pressed.
+            fichiersPartages(partage(), 1);
         }
     }
 
